The session has typed access to most of its tables, but callers cannot get the DAOs for NewBean, CustomerContact2, InviteContact and TemplateContact the same way. Offer typed access to these four too, so querying them needs no class lookup and cast. Existing accessors must keep working unchanged.

The accessors here follow one pattern: a public method named after a DAO field that returns that field. The run goes straight from getDepartmentDao to getDuangDao, from getCustomerContactsPzDao to getProjectDao, and from getCardDao to getCommentDao. The fields newBeanDao, phoneContactDao and templateContactDao sit between those neighbours in the class, customerContactsDao sits between duangReplyDao and customerContactsPzDao, and all four are filled by the constructor, yet nothing hands them out by type. Entity code elsewhere in the program already leans on this style, for example Duang calling daoSession.getDuangReplyDao().load(__key).

Take a caller that wants stored InviteContact rows. Today session.getPhoneContactDao() does not compile, so the caller probably falls back on the base session's lookup by entity class, which gives a wildcard AbstractDao that has to be cast to PhoneContactDao. With the accessor in place the same expression yields the PhoneContactDao this session already holds, and asking twice yields the same object. A caller using getCustomerContactsPzDao() gets customerContactsPzDao before and after.

I prefer plain getters over making the fields public or adding a generic typed lookup. Either of those would give callers a second way to reach a DAO beside the getters, while plain getters need nothing new in the constructor. I keep each one next to its field-order neighbours, so a future gap is easy to spot. Two of them deserve a short comment, because the names mislead: getCustomerContactsDao serves CustomerContact2, while ContactRecord belongs to the similarly named Pz DAO, and getPhoneContactDao serves InviteContact. The other two match their entity names and need no explanation.

There is no null case to handle, since the fields are final and set during construction. A test should open a session and check that each new accessor returns the same instance as the base session's lookup for its entity class. The customer contacts pair matters most, as swapping customerContactsDao with customerContactsPzDao is the likeliest slip, although their distinct return types should make the compiler catch it.

@@ -386,6 +386,10 @@
         return departmentDao;
     }
 
+    public NewBeanDao getNewBeanDao() {
+        return newBeanDao;
+    }
+
     public DuangDao getDuangDao() {
         return duangDao;
     }
@@ -398,8 +402,23 @@
         return duangReplyDao;
     }
 
+    /**
+     * Returns the DAO for CustomerContact2. ContactRecord is stored by the DAO that
+     * getCustomerContactsPzDao returns.
+     */
+    public CustomerContactsDao getCustomerContactsDao() {
+        return customerContactsDao;
+    }
+
     public CustomerContactsPzDao getCustomerContactsPzDao() {
         return customerContactsPzDao;
+    }
+
+    /**
+     * Returns the DAO for InviteContact.
+     */
+    public PhoneContactDao getPhoneContactDao() {
+        return phoneContactDao;
     }
 
     public ProjectDao getProjectDao() {
@@ -487,6 +506,10 @@
         return cardDao;
     }
 
+    public TemplateContactDao getTemplateContactDao() {
+        return templateContactDao;
+    }
+
     public CommentDao getCommentDao() {
         return commentDao;
     }
